The picture detail screen repeats the same view logic in several places. The caption update (text plus show-or-hide when empty) is written once for the first picture after loading and again for every page change. The like and collect icon-and-label switching is written once when the detail loads and again after each toggle request. Any change to an icon, a label or the caption rule has to be made twice and can easily drift. Please consolidate each of these behaviours so it lives in one place, with no visible change to the screen.

The screen has two kinds of copied view code. The first is the caption. Once the detail request returns with code 100, initData fills imgList. If the list is not empty, it reads the first picture's image text, makes detailPicContent VISIBLE when the length is above zero and GONE otherwise, and sets the text. onPageSelected in initView does the same for the picture at the new position. The only difference is order: it sets the text first and then the visibility. These are one rule, "show this page's caption", written twice.

The second kind is the like and collect state. initData checks getIsThumb() == 1 and either sets the check icon with the "取消赞" label or the normal icon with "赞一下". It then checks getIsCollect() == 1 and picks between the collection check icon with "取消" and the normal icon with "收藏". goZan's doWork repeats the like branch exactly, keyed on getThumbsMark() == 1. goCollect's doWork repeats the collect branch, keyed on getIsCollect() == 1 from the collect response. So each pair of drawable and label pairs appears in two places. If someone changes one label, for example, and forgets the copy, the screen shows one label after loading and another after tapping.

The duplication comes from each caller deciding what the views look like on its own. The fix is to give each rule one private method and have the callers pass only the fact they own. For the caption that fact is the page index. For the toggles it is a boolean: is it checked or not. The callers still read their own response fields and still compare them against 1, so the server fields and their meanings stay exactly as they are.

I use a boolean for the toggles rather than the raw int from the bean. The beans use different getters for the same idea (getIsThumb on the detail and getThumbsMark on the like response). Comparing with 1 at the call site keeps the rule "1 means checked, anything else means normal" visible where the field is read. The helper then only has to map checked or unchecked to views. Passing the bean would not work, because three different bean types are involved.

I keep like and collect as two separate helpers instead of one generic helper that takes an ImageView, a TextView, two drawables and two labels. The generic version would need seven arguments at every call. It would also hide which labels belong to which action, and the call sites would still be nearly as long as the branches they replace. Two small methods named for what they show are clearer.

For the caption, the helper takes the position and reads imgList itself. In initData the call is showCaption(0), still inside the existing !imgList.isEmpty() guard, so an empty list still leaves the caption view untouched. onPageSelected calls showCaption(position). The pager only reports positions that the adapter has, and the adapter holds this same list, so the index is valid there as before. I follow the onPageSelected order (setText, then visibility), because nothing else can run between those two calls on the main thread, so the order cannot be seen on screen.

I leave some nearby duplication alone on purpose. The onFinally bodies of goZan and goCollect both choose between showDialogSuccess and toast. The four share listeners in toShard also differ only by the platform number. Both could be folded too, but this task is about view state. Folding everything would turn a focused cleanup into a rewrite of unrelated paths. Those can be handled separately if wanted.

Here is one example. Say the detail response has code 100, a first picture whose image text is empty, isThumb 1 and isCollect 0. Today initData sets the caption view to GONE with empty text, the like icon to ico_jsxq_like_check with "取消赞", and the collect icon to ico_jsxq_collection_normal with "收藏". Afterwards, showCaption(0) sets the empty text and GONE, setZanState(true) sets the check icon and "取消赞", and setCollectState(false) sets the normal icon and "收藏". The result is identical.

A second example: the user taps like and the response has thumbsMark 0. Today doWork falls into the else branch and shows ico_jsxq_like_normal with "赞一下". Afterwards setZanState(false) shows the same. If the user swipes to a page whose caption has text, the view becomes VISIBLE with that text both before and after the change.

Several comments have to follow the code. The comment above the caption block in initData explains the GONE rule. That explanation moves to the helper, and the call site only notes that the pager starts on page 0. The comment in onPageSelected says it "uses the same visibility rule as initData". That is now literally true through the shared method, so I reword it to describe only the page-change case. The comments about isThumb and isCollect in initData merge into one short note at the call site, and the helpers describe what checked and unchecked look like.

Nothing outside the class is affected. All the new methods are private, no field changes, and the requests, parameters and response handling are untouched. The existing UI test drives the like toggle through pic_detail_zan_ll and reads pic_detail_zan_text, so it should still see the same labels. A useful extra check would load a detail with isThumb 1 and isCollect 1 and assert "取消赞" and "取消". It would then toggle each action and assert that the labels flip to "赞一下" and "收藏" when the response reports 0. A pager test should also swipe from a captioned page to an uncaptioned one and assert that the caption view becomes GONE.

One edge case is worth noting. A null image text would fail on length() in both the old and new code, so that risk is unchanged. The caption helper keeps the length() > 0 check instead of switching to TextUtils.isEmpty, because that switch would quietly change null handling and is not part of this cleanup.

@@ -110,36 +110,15 @@
                     // list stays as it was, though onFinally still refreshes the pager.
                     if (code == 100) {
                         imgList.addAll(newsDetailBean.getObject().getNewsDetail().getFileList());
-                        String caption;
                         // The pager starts on page 0, so the first picture's caption is shown
-                        // here, and an empty caption hides the text view; for example, a caption
-                        // of length 0 sets GONE.
+                        // here.
                         if (!imgList.isEmpty()) {
-                            caption = imgList.get(0).getImageText();
-                            if (caption.length() > 0)
-                                detailPicContent.setVisibility(View.VISIBLE);
-                            else
-                                detailPicContent.setVisibility(View.GONE);
-                            detailPicContent.setText(imgList.get(0).getImageText());
+                            showCaption(0);
                         }
-                        // isThumb equal to 1 shows the checked like icon and its label; any other
-                        // value shows the normal icon.
-                        if (newsDetailBean.getObject().getNewsDetail().getIsThumb() == 1) {
-                            picDetailZanIv.setImageResource(R.mipmap.ico_jsxq_like_check);
-                            picDetailZanText.setText("取消赞");
-                        } else {
-                            picDetailZanIv.setImageResource(R.mipmap.ico_jsxq_like_normal);
-                            picDetailZanText.setText("赞一下");
-                        }
-                        // The same rule applies to collect: 1 means already collected, and
-                        // anything else shows the normal state.
-                        if (newsDetailBean.getObject().getNewsDetail().getIsCollect() == 1) {
-                            picDetailCollectIv.setImageResource(R.mipmap.ico_jsxq_collection_check);
-                            picDetailCollectText.setText("取消");
-                        } else {
-                            picDetailCollectIv.setImageResource(R.mipmap.ico_jsxq_collection_normal);
-                            picDetailCollectText.setText("收藏");
-                        }
+                        // isThumb and isCollect equal to 1 show the checked state; any other
+                        // value shows the normal one.
+                        setZanState(newsDetailBean.getObject().getNewsDetail().getIsThumb() == 1);
+                        setCollectState(newsDetailBean.getObject().getNewsDetail().getIsCollect() == 1);
                     }
                 }
 
@@ -177,14 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same visibility rule as initData, so moving from a page with a caption
-                // to one with an empty caption hides the view.
-                String caption = imgList.get(position).getImageText();
-                detailPicContent.setText(caption);
-                if (caption.length() > 0)
-                    detailPicContent.setVisibility(View.VISIBLE);
-                else
-                    detailPicContent.setVisibility(View.GONE);
+                // Moving from a page with a caption to one with an empty caption hides the view.
+                showCaption(position);
             }
 
             @Override
@@ -219,6 +192,19 @@
             }, false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the caption of the picture at position; an empty caption hides the text view, for
+     * example a caption of length 0 sets GONE.
+     */
+    private void showCaption(int position) {
+        String caption = imgList.get(position).getImageText();
+        detailPicContent.setText(caption);
+        if (caption.length() > 0)
+            detailPicContent.setVisibility(View.VISIBLE);
+        else
+            detailPicContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -267,13 +253,7 @@
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<ZanBean>(mContext, true, ZanBean.class) {
                 @Override
                 public void doWork(ZanBean zanBean, int code) {
-                    if (zanBean.getObject().getThumbsMark() == 1) {
-                        picDetailZanIv.setImageResource(R.mipmap.ico_jsxq_like_check);
-                        picDetailZanText.setText("取消赞");
-                    } else {
-                        picDetailZanIv.setImageResource(R.mipmap.ico_jsxq_like_normal);
-                        picDetailZanText.setText("赞一下");
-                    }
+                    setZanState(zanBean.getObject().getThumbsMark() == 1);
                 }
 
                 @Override
@@ -306,13 +286,7 @@
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<CollectBean>(mContext, true, CollectBean.class) {
                 @Override
                 public void doWork(CollectBean collectBean, int code) {
-                    if (collectBean.getObject().getIsCollect() == 1) {
-                        picDetailCollectIv.setImageResource(R.mipmap.ico_jsxq_collection_check);
-                        picDetailCollectText.setText("取消");
-                    } else {
-                        picDetailCollectIv.setImageResource(R.mipmap.ico_jsxq_collection_normal);
-                        picDetailCollectText.setText("收藏");
-                    }
+                    setCollectState(collectBean.getObject().getIsCollect() == 1);
                 }
 
                 @Override
@@ -329,6 +303,33 @@
             }, false);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the checked like icon and its label when checked is true, and the normal ones
+     * otherwise.
+     */
+    private void setZanState(boolean checked) {
+        if (checked) {
+            picDetailZanIv.setImageResource(R.mipmap.ico_jsxq_like_check);
+            picDetailZanText.setText("取消赞");
+        } else {
+            picDetailZanIv.setImageResource(R.mipmap.ico_jsxq_like_normal);
+            picDetailZanText.setText("赞一下");
+        }
+    }
+
+    /**
+     * Shows the collected icon and its label when checked is true, and the normal ones otherwise.
+     */
+    private void setCollectState(boolean checked) {
+        if (checked) {
+            picDetailCollectIv.setImageResource(R.mipmap.ico_jsxq_collection_check);
+            picDetailCollectText.setText("取消");
+        } else {
+            picDetailCollectIv.setImageResource(R.mipmap.ico_jsxq_collection_normal);
+            picDetailCollectText.setText("收藏");
         }
     }
 
